The homework-tracking screen's JavaScript can reach only one backend service, GetEventStatus, through the native bridge. Any other homeworkTrack service it needs means a new hand-written native method and a new app build, even though every such call follows the same pattern: the signed-in student plus a few fields are sent, and the XML reply comes back.

We want the bundle to call any homeworkTrack service under the parent contract by its short name, passing flat parameters. The reply, or an error string, should come back through the same error-first callback style. GetEventStatus must keep working as it does now.

Right now RNBridgeModule gives JavaScript four methods. getEventStatus is the only one that talks to the backend. It builds a Request element holding a single StudentID taken from userInfo. It calls DSAUtil.callService with the cached dsns, the contract string and the fixed name "homeworkTrack.GetEventStatus". Then it runs the reply Element through a default Transformer into a StringWriter and hands the text to the callback as the second argument. Nothing in that flow is specific to GetEventStatus except the service name. Every other service in the homeworkTrack namespace is unreachable from the bundle, and each new one would need another copy of the same fifteen lines.

The need is therefore one general entry point. It takes a short service name and a map of parameters, builds the same kind of Request, calls the same contract with the same dsns, and returns the serialized XML. A React Native bridge method can take a ReadableMap from JavaScript, so the parameters can arrive as a plain object. The callback keeps the error-first shape the file header describes: null and the XML text on success, or only ex.toString() on failure.

I will name the new method callService and give it the signature (String serviceName, ReadableMap params, Callback callback). The bundle calls it by that name on the RNParentHomeworkTrack module. I keep getEventStatus as it is, so existing JavaScript does not change. One internal change there is that the serialization moves into a private helper, toXmlString, which both methods share. The old comment about turning the DOM reply into XML text goes along with it as the helper's doc comment. getEventStatus still calls DSAUtil.callService outside its try block, exactly as before, and still catches only serialization failures. I do not change that, because the task does not ask for it.

The service name is passed without the "homeworkTrack." prefix. The prefix becomes a constant, SERVICE_PREFIX, which getEventStatus also uses, so "homeworkTrack.GetEventStatus" is still the exact string sent. I considered letting JavaScript pass the fully qualified name. I prefer the short name because the contract is fixed to the parent one and every service this screen deals with sits under that prefix. Keeping the prefix native also keeps the bundle from spreading that string around. Leading and trailing spaces are trimmed. A null or blank name is refused with an IllegalArgumentException whose message is "service name is required". Since it is thrown inside the try, JavaScript receives "java.lang.IllegalArgumentException: service name is required" as the only callback argument.

StudentID is always added first from userInfo.getId(), exactly as getEventStatus does. A "StudentID" key in params is skipped so the request never carries two StudentID elements. The module already treats the signed-in user, read once in the constructor, as the subject of every call, and this keeps callService consistent with that.

Turning a ReadableMap into XML elements needs a decision for each ReadableType. That logic goes into a second helper, toParamText. Strings pass through unchanged. Booleans become "true" or "false". Null values return null and are left out of the request, so JavaScript can leave optional fields undefined or null without sending empty elements. Nested maps and arrays are refused with an IllegalArgumentException that names the key and the type, because XmlUtil.addElement is used here only with a name and a text value and the requests are flat.

Numbers need care. JavaScript numbers arrive as doubles, so String.valueOf(3.0) would send "3.0" where a backend expecting an integer week or count would want "3". When the value equals Math.rint of itself and its magnitude is below 1e15, I print it through a long. Otherwise I use String.valueOf on the double. The magnitude bound keeps the cast exact and also rules out infinities, which then fall through to the double branch.

Take the bundle calling callService("GetEventStatus", { Week: 3, Subject: "Math" }). Today that call fails on the JavaScript side because no such native method exists, and the only option is getEventStatus with its fixed name and a request holding StudentID alone. After the change, native sends "homeworkTrack.GetEventStatus" with a Request holding StudentID, then Week with text "3", then Subject with "Math". The elements after StudentID follow the map's key iteration order. The XML reply comes back as the second callback argument.

A second example is callService("ListHomework", { Week: 2.5, Filter: { done: true } }). Week would become "2.5", but Filter is a Map. toParamText throws before DSAUtil.callService is reached, so no request goes out, and the callback gets "java.lang.IllegalArgumentException: unsupported type for Filter: Map". Unlike getEventStatus, the whole of callService, including the DSAUtil call, sits inside the try. Any failure from the service call therefore also reaches JavaScript as text instead of escaping through the bridge. That is deliberate for the new method, since its inputs come from the bundle. params itself may be null, which leaves a request holding only StudentID.

Three imports are needed: ReadableMap, ReadableMapKeySetIterator and ReadableType, all from com.facebook.react.bridge, which the file already imports from. The Transformer-related imports stay in use through toXmlString. SERVICE_PREFIX is a private static final String in the inner class. That is allowed because it is a compile-time constant. Inside toParamText the switch labels use the enum constant names Null, Boolean, Number and String. The calls to String.valueOf in the case bodies still resolve to java.lang.String, because enum constants are only in scope as simple names in the labels themselves.

The file header describes what the bridge offers, so it needs a sentence on the general service call. The rest of that comment stays true: dsns is still read once, and close still replies to nothing. getName stays "RNParentHomeworkTrack", and the package registration in onCreate is unchanged, so the new method is available through the module that is already registered.

Tests should pin down several things. GetEventStatus must still send exactly "homeworkTrack.GetEventStatus" with only StudentID. A short name gets the prefix and is trimmed. A blank name yields the IllegalArgumentException text with no service call. Whole numbers print without a fractional part, while 2.5 stays "2.5". Null entries are omitted, and a StudentID in params is ignored in favour of the signed-in user. Maps and arrays produce the error string naming the key. The existing activity test only constructs the activity, so these cases probably need the bridge module exercised with a mocked DSAUtil and RoleManager, and that wiring still has to be checked.

@@ -2,9 +2,10 @@
  * Hosts the parent homework-tracking screen as a React Native view and gives its bundled
  * JavaScript a native bridge module for user data. onCreate builds a React instance from the
  * packaged bundle, registers the bridge package with it, and mounts the root component. The bridge
- * module reads the current user and their dsns once, when it is built. Each bridge method answers
- * through its callback error-first: null and a result on success, or only an exception string on
- * failure.
+ * module reads the current user and their dsns once, when it is built. Besides the fixed
+ * GetEventStatus call, it lets JavaScript reach any other homeworkTrack service by short name with
+ * flat parameters, and returns the reply as XML text. Each bridge method answers through its
+ * callback error-first: null and a result on success, or only an exception string on failure.
  */
 package com.ixdadex.parent.homeworktrack;
 
@@ -19,6 +20,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.network.ForwardingCookieHandler;
 import com.facebook.react.shell.MainReactPackage;
@@ -108,6 +112,11 @@
         UserInfo userInfo;
         private String dsns;
         private String contract;
+        /**
+         * Every service this screen reaches lives under this prefix in the parent contract, so
+         * JavaScript names a service by its short name only.
+         */
+        private static final String SERVICE_PREFIX = "homeworkTrack.";
 
         public RNBridgeModule(ReactApplicationContext reactContext) {
             super(reactContext);
@@ -184,20 +193,41 @@
             // Request
             Element request = XmlUtil.createElement("Request");
             XmlUtil.addElement(request, "StudentID", StudentID);
-            Element eventStatusResponse = DSAUtil.callService(getReactApplicationContext(), dsns, contract, "homeworkTrack.GetEventStatus", request);
-            try {
-                StringWriter writer = new StringWriter();
-
-                StreamResult result = new StreamResult(writer);
-                TransformerFactory tf = TransformerFactory.newInstance();
-                Transformer transformer = tf.newTransformer();
-                // The service reply is a DOM element, so it is serialized to XML text with a
-                // default transformer before it is passed to JavaScript.
-                transformer.transform(new DOMSource(eventStatusResponse), result);
-                String response = writer.toString();
-                success.invoke(null, response);
+            Element eventStatusResponse = DSAUtil.callService(getReactApplicationContext(), dsns, contract, SERVICE_PREFIX + "GetEventStatus", request);
+            try {
+                success.invoke(null, toXmlString(eventStatusResponse));
             } catch (Exception ex) {
                 success.invoke(ex.toString());
+            }
+        }
+
+        @ReactMethod
+        public void callService(String serviceName, ReadableMap params, Callback callback) {
+            try {
+                if (serviceName == null || serviceName.trim().isEmpty()) {
+                    throw new IllegalArgumentException("service name is required");
+                }
+                // The request always starts with the signed-in student, as in getEventStatus; a
+                // StudentID among params is skipped so it is never sent twice.
+                Element request = XmlUtil.createElement("Request");
+                XmlUtil.addElement(request, "StudentID", userInfo.getId());
+                if (params != null) {
+                    ReadableMapKeySetIterator keys = params.keySetIterator();
+                    while (keys.hasNextKey()) {
+                        String key = keys.nextKey();
+                        if (key.equals("StudentID")) {
+                            continue;
+                        }
+                        String value = toParamText(params, key);
+                        if (value != null) {
+                            XmlUtil.addElement(request, key, value);
+                        }
+                    }
+                }
+                Element response = DSAUtil.callService(getReactApplicationContext(), dsns, contract, SERVICE_PREFIX + serviceName.trim(), request);
+                callback.invoke(null, toXmlString(response));
+            } catch (Exception ex) {
+                callback.invoke(ex.toString());
             }
         }
 
@@ -207,5 +237,43 @@
             mActivity.finish();
         }
 
+        /**
+         * Turns one request parameter into element text. Whole numbers lose the ".0" a JavaScript
+         * number would otherwise get; null values are left out; nested maps and arrays are refused
+         * because the request holds flat elements only.
+         */
+        private String toParamText(ReadableMap params, String key) {
+            ReadableType type = params.getType(key);
+            switch (type) {
+                case Null:
+                    return null;
+                case Boolean:
+                    return String.valueOf(params.getBoolean(key));
+                case Number:
+                    double number = params.getDouble(key);
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(number);
+                case String:
+                    return params.getString(key);
+                default:
+                    throw new IllegalArgumentException("unsupported type for " + key + ": " + type);
+            }
+        }
+
+        /**
+         * The service reply is a DOM element, so it is serialized to XML text with a default
+         * transformer before it is passed to JavaScript.
+         */
+        private String toXmlString(Element element) throws Exception {
+            StringWriter writer = new StringWriter();
+            StreamResult result = new StreamResult(writer);
+            TransformerFactory tf = TransformerFactory.newInstance();
+            Transformer transformer = tf.newTransformer();
+            transformer.transform(new DOMSource(element), result);
+            return writer.toString();
+        }
+
     }
 }
